The trade tip strip can vanish or show an empty row depending on which notices arrive and in what order. One notice of a type the app does not know hides every valid tip, and the strip may stay hidden on later refreshes. Such notices should be ignored, and the valid ones should always show. A list holding only unknown notices should hide the host, as an empty list does. A change-price tip the user has tapped should never return as a blank row, and hasTipData should report true only when refresh has something to show.

The trouble starts in the when block of createItemView. For a type it does not recognise, the else branch sets binding.root.visibility to View.GONE. That view is the whole strip and not just the row being built, so one unknown notice decides the fate of every other tip. The comment above the when block admits that the blank row still goes into the flipper.

The other branches cannot reliably undo this, because they do not agree on which view they own. The agent_box and unsalable_equip branches set rootView to VISIBLE, while change_price_tips, recall_by_exposure and the two cross_pdg branches set binding.root. The final state therefore depends on which notice happens to be built last and on which of the two views its branch touches.

Take a list with agent_box followed by an unknown type such as "new_promo". Today refresh makes rootView visible, the agent_box branch makes it visible again, and then the else branch sets binding.root to GONE. The host is visible, but the strip inside it is not, so the user never sees the consignment tip. With the new code "new_promo" does not reach tipList, one row is built, and both views are visible.

The damage also outlives the bad notice. If the next refresh brings only agent_box, nothing on that path sets binding.root back to VISIBLE, since that branch writes to rootView only. The strip stays hidden although its single notice is perfectly valid. It recovers only when a branch that writes to binding.root runs. This is the strongest argument against letting individual rows control shared visibility.

Reversing the order gives the opposite symptom. With the unknown notice first and recall_by_exposure second, the else branch hides the strip and the recall branch shows it again. The strip is then visible with one row that no branch has filled in, next to the real one. So the same two kinds of notice can produce either a missing strip or an empty row.

The tapped change-price tip has a related fault. Refresh checks priceTipsDismissed only while it copies a non-null notice list. When noticeInfoList() returns null, tipList keeps its previous entries, including a change-price tip that the user has tapped in the meantime. That entry then reaches createItemView, where the dismissed branch sets rootView to GONE and leaves its row unfilled.

Suppose tipList holds change_price_tips and bargain_has_rule_based_cross_pdg_act, the user taps the first, and the next refresh sees a null list. The first branch hides rootView, and the bargain branch only touches binding.root, so the discount tip disappears with its host. Under the new code the tapped entry is dropped from the kept list, and the bargain tip is the one row shown.

hasTipData has its own copy of the filter, and that copy ignores priceTipsDismissed. With a fresh list containing only a tapped change-price tip, it returns true, while refresh filters the same tip out and hides the host. It also counts unknown types. A caller probably uses the answer to decide whether the tip area is worth preparing, so the two methods should apply one rule.

I therefore want a single decision about whether a notice can be shown, taken before any row is built. A private canShow accepts the six types that createItemView fills in and rejects everything else. For change_price_tips it also requires has_change_price_tips and an unset priceTipsDismissed. A private reloadTipList applies it to the notices, and both hasTipData and refresh go through that method.

Another option is to let createItemView return null for an unknown type and have refresh skip it. That would cure the blank row, but hasTipData builds no views and would still count the notice. Setting binding.root to VISIBLE in every branch would not be enough either, because an unknown notice at the end of the list would still hide the strip. Filtering first covers both methods, and it makes the existing empty-list check meaningful.

Once every entry in tipList is known to fill a row, visibility becomes a question for refresh alone. It already sets rootView to GONE for an empty list and to VISIBLE otherwise, so I set binding.root to VISIBLE at the same point. The branches then only set up their own row. The nested conditions around change_price_tips are no longer needed, but its texts, click action and report code stay as they are.

I keep the present meaning of a null notice list, which is that earlier entries remain. It probably means that the notices are not loaded yet, and clearing would make the strip flicker away for no reason. The only difference is that kept entries pass through canShow again, which matters for a tip tapped since the last load. With no current product, reloadTipList returns false without touching tipList, so refresh still stops and detaches the strip and hasTipData still returns false.

Two outcomes change for callers. hasTipData returns false when only tapped change-price tips or unknown types are present, and a list of nothing but unknown types now hides rootView instead of leaving it visible around a hidden strip. The cost is that the supported types are written down in both canShow and the when block. A type added only to the latter would silently never appear, so the comment there has to say that both places go together.

Tests should pin down order and persistence rather than single rows. An unknown notice before and after agent_box should both give one row with the host and the strip visible, and unknown notices alone should hide the host and make hasTipData false. Another case should tap the change-price action, make noticeInfoList() return null, and check that only the remaining tips are built. A change-price notice whose has_change_price_tips is false should still be left out by both methods.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +49,7 @@
      */
     private var attached = false
     /**
-     * Set by a tap on the change-price action; no method here clears it, so refresh drops
+     * Set by a tap on the change-price action; no method here clears it, so canShow rejects
      * change-price tips for the rest of this holder's life.
      */
     private var priceTipsDismissed = false
@@ -59,36 +58,56 @@
      */
     private val binding by lazy { LayoutMyTradeTipsViewBinding.inflate(LayoutInflater.from(rootView.context)) }
     /**
-     * Reused across calls and cleared only when the notice list is non-null, so a null list leaves
-     * the previous entries in place.
+     * Holds only notices that canShow accepts. Reused across calls: a null notice list keeps the
+     * previous entries, except those that can no longer be shown.
      */
     private val tipList = ArrayList<UserNoticeInfo>()
 
     private var optimizeClicked = false
 
     /**
-     * Rebuilds tipList like refresh but without the dismissed check, so a change-price tip the
-     * user already tapped still counts here.
+     * True when refresh would have at least one row to show; both filter the notices the same way.
      */
     fun hasTipData(): Boolean {
+        return reloadTipList() && !tipList.isEmpty()
+    }
+
+    /**
+     * Rebuilds tipList from the current product's notices. Returns false, with tipList untouched,
+     * when there is no current product.
+     */
+    private fun reloadTipList(): Boolean {
         val root = ProductFactory.current() ?: return false
         val userNoticeInfo = root.userData().noticeInfoList()
         if (userNoticeInfo != null) {
             tipList.clear()
-            val list = ArrayList<UserNoticeInfo>()
             userNoticeInfo.forEach {
-                // Change-price tips are only kept when the server flags them as available
-                if (TextUtils.equals(it.type, "change_price_tips")) {
-                    if (it.info.has_change_price_tips) {
-                        list.add(it)
-                    }
-                } else {
-                    list.add(it)
+                if (canShow(it)) {
+                    tipList.add(it)
                 }
             }
-            tipList.addAll(list)
-        }
-        return !tipList.isEmpty()
+        } else {
+            // The kept entries may include a change-price tip the user has tapped since.
+            tipList.retainAll { canShow(it) }
+        }
+        return true
+    }
+
+    /**
+     * Whether createItemView can fill a row for this notice. Unknown types are rejected, so they
+     * neither add a blank row nor affect the other tips.
+     */
+    private fun canShow(notice: UserNoticeInfo): Boolean {
+        return when (notice.type) {
+            // Change-price tips are only kept when the server flags them as available
+            "change_price_tips" -> notice.info.has_change_price_tips && !priceTipsDismissed
+            "agent_box",
+            "recall_by_exposure",
+            "unsalable_equip",
+            "bargain_has_rule_based_cross_pdg_act",
+            "collect_has_rule_based_cross_pdg_act" -> true
+            else -> false
+        }
     }
 
     /**
@@ -118,32 +137,19 @@
     fun refresh() {
         // With no current product the strip is stopped and removed rather than left showing stale
         // rows.
-        val root = ProductFactory.current() ?: run {
+        if (!reloadTipList()) {
             pauseFlipping()
             detachView()
             return
-        }
-        val userNoticeInfo = root.userData().noticeInfoList()
-        if (userNoticeInfo != null) {
-            tipList.clear()
-            val list = ArrayList<UserNoticeInfo>()
-            userNoticeInfo.forEach {
-                if (TextUtils.equals(it.type, "change_price_tips")) {
-                    if (it.info.has_change_price_tips && !priceTipsDismissed) {
-                        list.add(it)
-                    }
-                } else {
-                    list.add(it)
-                }
-            }
-            tipList.addAll(list)
         }
         // An empty list hides the host but leaves the strip attached with its old rows.
         if (tipList.isEmpty()) {
             rootView.visibility = View.GONE
             return
         }
+        // Every entry in tipList fills a row, so visibility is settled here and not per row.
         rootView.visibility = View.VISIBLE
+        binding.root.visibility = View.VISIBLE
 
         // Clearing first keeps rows from piling up across refreshes.
         binding.flipper.removeAllViews()
@@ -179,32 +185,26 @@
             itemBinding.ivIcon,
             ColorHelper.getColor(com.netease.cbg.R.color.colorPrimaryNew1)
         )
-        // Branches set visibility on rootView or on binding.root; an unknown type hides the whole
-        // strip, yet its blank row is still added to the flipper.
+        // Branches only fill their own row; refresh decides what is visible. A type added here must
+        // also be accepted by canShow, or its notices never reach this method.
         when (it.type) {
             "change_price_tips" -> {
-                if (priceTipsDismissed) {
-                    rootView.visibility = View.GONE
-                } else if (it.info.has_change_price_tips) {
-                    binding.root.visibility = View.VISIBLE
-                    itemBinding.tvContent.text = "合理调价可更快售出"
-                    itemBinding.tvAction.text = "去调价"
-
-                    // The tap sets the flag before navigating, so once openEquipList detaches the
-                    // strip, the next refresh leaves this tip out.
-                    itemBinding.tvAction.setOnClickListener {
-                        priceTipsDismissed = true
-                        Analytics.getInstance().track(TrackEvent.CLICK_CHANGE_PRICE_TIP)
-                        openEquipList(0)
-                    }
-
-                    // The tip code sent with each report differs by branch; the unsalable and
-                    // cross-server branches send no report.
-                    reportTips(itemBinding.tvContent.text.toString(), "quick_sale_entry_1")
+                itemBinding.tvContent.text = "合理调价可更快售出"
+                itemBinding.tvAction.text = "去调价"
+
+                // The tap sets the flag before navigating, so once openEquipList detaches the
+                // strip, the next refresh leaves this tip out.
+                itemBinding.tvAction.setOnClickListener {
+                    priceTipsDismissed = true
+                    Analytics.getInstance().track(TrackEvent.CLICK_CHANGE_PRICE_TIP)
+                    openEquipList(0)
                 }
+
+                // The tip code sent with each report differs by branch; the unsalable and
+                // cross-server branches send no report.
+                reportTips(itemBinding.tvContent.text.toString(), "quick_sale_entry_1")
             }
             "agent_box" -> {
-                rootView.visibility = View.VISIBLE
                 // For example, pending_agent_equip_num 3 gives "您有3件物品待寄售".
                 itemBinding.tvContent.text = "您有${it.info.pending_agent_equip_num}件物品待寄售"
                 itemBinding.tvAction.text = "立即寄售"
@@ -226,11 +226,9 @@
                 itemBinding.tvContent.text = HtmlUtil.fromHtml("有${exposureCountHtml}曝光卡待领取")
                 itemBinding.tvAction.text = "上架领取"
                 itemBinding.root.setOnClickListener { onRecallClick() }
-                binding.root.visibility = View.VISIBLE
                 reportTips(itemBinding.tvContent.text.toString(), "10")
             }
             "unsalable_equip" -> {
-                rootView.visibility = View.VISIBLE
                 ActivityHelper.setImageTint(itemBinding.ivIcon, ColorHelper.getColor(R.color.textColor2))
                 val html = HtmlUtil.highlight(it.info.unsalable_equip_wait_optimize_count.toString() + "项")
                 itemBinding.tvContent.text = HtmlUtil.fromHtml("有" + html + "商品信息待优化，优化后更快售出")
@@ -240,7 +238,6 @@
                 itemBinding.root.setOnClickListener { v -> onUnsalableClick(v, it) }
             }
             "bargain_has_rule_based_cross_pdg_act" -> {
-                binding.root.visibility = View.VISIBLE
                 ActivityHelper.setImageTint(itemBinding.ivIcon, ColorHelper.getColor(R.color.textColor2))
                 // These cross-server rows override the row's default text size and colour, since
                 // the same item layout is reused.
@@ -250,15 +247,11 @@
                 itemBinding.root.setOnClickListener { v -> onCrossPdgClick(v) }
             }
             "collect_has_rule_based_cross_pdg_act" -> {
-                binding.root.visibility = View.VISIBLE
                 ActivityHelper.setImageTint(itemBinding.ivIcon, ColorHelper.getColor(R.color.textColor2))
                 itemBinding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f)
                 itemBinding.tvContent.setTextColor(ColorHelper.getColor(R.color.textColor))
                 itemBinding.tvContent.text = "收藏中有专属限时跨服折扣"
                 itemBinding.root.setOnClickListener { v -> onCollectClick(v) }
-            }
-            else -> {
-                binding.root.visibility = View.GONE
             }
         }
 
